When a log file passes 10 MB, the next entry wipes everything logged before it, often just the history needed to trace a problem. Keep the last full log in the same folder when a new one begins, without letting logs grow without limit.

writeFile chooses between two FileWriter constructors by comparing file.length() with 10485760. Past that size it opens the file without append, which truncates it, so a single entry replaces more than 10 MB of history. Code such as LogoutManager and MailItemRemoteDataSource writes to the shared DEBUG_FILE_NAME, so the wiped entries probably cover many unrelated parts of the app. The loss comes at an arbitrary moment, possibly right before someone wants to read the log.

I want to rename the full file within its own folder, with an old_ prefix, and let the normal append path create the new one. Raising the limit would only postpone the loss, and trimming the oldest entries would mean rewriting megabytes during a log call. One older file is enough: the next rollover replaces it, so each log takes roughly twice the limit at most, plus the entries that cross it. A prefix keeps the extension and also works for a fileName that has none.

With debug_log.txt at 10485761 bytes, the present code leaves only the new entry. Afterwards, old_debug_log.txt holds the 10485761 bytes and debug_log.txt holds the new entry. At exactly 10485760 bytes the comparison is false, so both versions simply append. If renameTo returns false, the file is still truncated as it is today, because losing history is better than unbounded growth. I do not delete the previous older file first, since a failed rename would then lose that one too. Android's rename replaces an existing target.

Renaming makes concurrent writes riskier. Two threads could both see the oversized file, and the second would then move the nearly empty new file over the history just saved. Therefore writeFile has to be synchronized, which covers the size check, the rename and the write together. Tests should pin down the exact limit, the contents of both files after a rollover, and a second rollover replacing the older file. Any code that collects or clears logs by name still has to be checked, because it would not pick up the extra file.

@@ -2,8 +2,9 @@
  * Central logging switchboard: three public flags gate separate sinks. fileLogger and
  * httpCallsLogger append timestamped entries to files in a logger folder under the app's external
  * files directory, and logcatLogger writes debug lines to logcat. Both file sinks create the
- * folder and the file on demand, then pass the text to writeFile, which either appends or starts
- * the file over. setContext must run before a file sink is used with its flag on, because the
+ * folder and the file on demand, then pass the text to writeFile, which appends to the file and,
+ * once it is past 10 MB, first renames it with an old_ prefix. Only one such older file is kept per
+ * log. setContext must run before a file sink is used with its flag on, because the
  * folder path is read from the lateinit context.
  */
 package com.jallenor.entmail.and.utils
@@ -100,10 +101,20 @@
             }
         }
 
+        /** Renames a full log so that it stays readable, replacing the one kept before it. */
+        private fun keepAsOldFile(file: File): Boolean {
+            return file.renameTo(File(file.parentFile, "old_${file.name}"))
+        }
+
+        // Synchronized so that two threads cannot both see the full file and rename twice, which
+        // would replace the kept log with a nearly empty one.
+        @Synchronized
         private fun writeFile(file: File, string: String){
             try{
-                // Start the file over once it grows past 10 MB, otherwise append
-                val writer : FileWriter = if(file.length() > 10485760L) FileWriter(file) else FileWriter(file, true)
+                // Past 10 MB the file is set aside and a new one begun, otherwise append. If the
+                // rename fails the file is started over, so that it cannot grow without limit.
+                val startOver = file.length() > 10485760L && !keepAsOldFile(file)
+                val writer = FileWriter(file, !startOver)
                 writer.write(string)
                 writer.close()
             }catch (e: IOException){
